The app record stores every text value exactly as the platform's reply delivers it. When the reply carries stray spaces or line breaks around a value, that padding ends up in places where it does harm: the package name no longer matches installed packages or the local app map, the version code no longer reads as a number, and the download and icon URLs keep a trailing blank. The values should be kept without surrounding blanks. Missing values must still read as null, and the APK name must stay exactly as given, because existing downloaded files are named after it.

Right now every string setter in AppInfo is a plain assignment. setPackageName, setVersionCode, setDownUrl and the rest store whatever string they receive. The header says the version code is kept "just as the server sends it", and that holds for all the other text fields too. Nothing cleans a value between the reply and the field, so any whitespace the reply carries around a value is stored with it.

That matters because these values are not only displayed. The package name is used as a key. DownService puts entries into Sevdo.loaclAppMap under getPackageName(), and according to the getDownstatus comment, Sevdo.getDownInfo sets the status from the local entry for the matching package, or sets IgameContent.downing (6) when nothing matches. Say the reply gives " com.example.game" with a leading blank. That key can never equal the real package name, so the record falls into the "no local entry" case and gets status 6, even when the game is installed. After the change the setter stores "com.example.game", and the lookup can succeed.

The version code has the same problem in another form. It is kept as a string, and somewhere it will probably be read as a number to compare with an installed version. A value like "12\n" would make that numeric reading fail, while "12" works. Trimming in the setter stores "12". The field keeps its string type and the server's digits, so the header's promise that it stays a string still holds. Only the surrounding blanks are gone.

The download URL feeds the APK name. StringUtil takes getDownUrl().lastIndexOf("/") to find where the file part starts. With "…/game.apk " whatever it cuts out after the last slash keeps the trailing blank, and the blank also goes into any download request built from the URL. Trimming the URL when it is set fixes both problems at the source, and the name StringUtil then derives comes out clean without any change in StringUtil. The icon and detail URLs are loaded the same way, so they get the same treatment.

I want the fix in the setters of this class and not at the places that read the values. The reading side is spread across Sevdo, StringUtil, DownService and DBdownHelper. Patching each of them would leave the next reader exposed again. The setters are the single door every value passes through, whether it comes from the parsed reply or from the database cursor in DBdownHelper. So the class itself can guarantee that a stored value has no surrounding blanks, whatever its origin.

I also considered normalising further: turning empty strings into null, or turning the literal text "null" into null. I reject both. StringUtil calls getDownUrl().lastIndexOf("/") without a null check. Mapping "" to null there would turn a quiet -1 into a NullPointerException, and that changes what a caller gets today. My rule is narrower: null stays null, and every non-null value is passed through String.trim(). An empty string stays empty, and a value without padding comes back identical. For well-formed replies nothing changes at all.

The APK name is the one deliberate exception. DBdownHelper sets it from a stored cursor column, and DownService builds the install path by appending getApkName() to a directory. If a record in the database was saved with a padded name, the file on disk carries that exact name. Trimming the name on the way back in would point the installer at a file that does not exist. New names come from the trimmed download URL anyway, so they are already clean. I leave setApkName as a plain assignment and give it a comment explaining why. The header comment has to say this too, so I rewrite its last sentence.

The package name from the database is a different case. An installed package never has blanks in its name, so a padded stored value could never have matched anything. Trimming it when it is read back only makes things better. The same reasoning covers the app id, the type and the version name. For the app name, trimming only affects display, and a leading or trailing blank in a title is never intended, so the rule stays uniform there.

For the helper I use a private static method in the class. It returns null for null and value.trim() otherwise. Being private, it adds nothing to the public surface. Being static and holding no state, it has no effect on serialization. The serialVersionUID stays 1L and the set of fields is unchanged, so an AppInfo written into an Intent extra by getDownInfoCallback still reads back in GameDetailActivity. Deserialization does not go through setters, so objects already in flight keep their values exactly.

There are edge cases in what trim removes. String.trim() strips every character up to and including the space, which covers tabs, carriage returns and newlines. Those are exactly the kinds of padding a text reply tends to carry. It does not remove a non-breaking space or other Unicode blanks. I accept that limit instead of reaching for a regular expression, because the platform's replies are probably plain ASCII around these fields. Blanks inside a value, such as in a multi-word app name, are untouched.

The getters stay as they are, because a field can only ever hold what a setter put there, plus the initial null. The int and long fields (downstatus, downid, comActivity) are not text and are not touched.

The comments need to match the new behaviour. The class header currently says the version code is kept just as the server sends it. I rewrite that sentence to say that text values are stored without surrounding blanks, that the APK name is kept exactly, and that the version code remains a string. The new setter comments also say why the package name, the version code and the download URL need clean values, because those are the ones used as a key, as a number and as a path source.

A test should check the following. Setting " com.example.game " reads back as "com.example.game". "12\n" reads back as "12". null reads back as null and "" as "". A value with no padding comes back equal to what was passed. The test should also confirm that setApkName(" game.apk") still returns " game.apk" unchanged. Finally, a serialize-and-deserialize round trip should keep every field, so the Intent handoff is covered.

Taken together, the callers keep compiling and receive the same values for clean input. StringUtil's calls to setAppId, setAppType and setComActivity work as before. DBdownHelper's reads and writes keep their columns and their stored format, because only the in-memory copy is trimmed. The visible difference for callers is that padded text from the reply or the database no longer survives into the object, apart from the APK name.

@@ -3,7 +3,9 @@
  * together with local bookkeeping. It holds the download status, the system download id and the
  * activity it came from. Because it implements Serializable, getDownInfoCallback can put the whole
  * object into an Intent extra for GameDetailActivity. Every field starts as null or 0 until a
- * setter runs, and the version code is kept as a string just as the server sends it.
+ * setter runs. Text values are stored without the blanks that may surround them in the reply;
+ * a null value stays null. The APK name is the exception: it names a file on disk and is kept
+ * exactly as given. The version code is still kept as a string, only without surrounding blanks.
  */
 package com.meltalix.Info;
 
@@ -73,38 +75,56 @@
 		return appId;
 	}
 
+	/**
+	 * Stores the app id without surrounding blanks.
+	 */
 	public void setAppId(String appId) {
-		this.appId = appId;
+		this.appId = clean(appId);
 	}
 
 	public String getPackageName() {
 		return packageName;
 	}
 
+	/**
+	 * Stores the package name without surrounding blanks. The name is matched against the local
+	 * app map and installed packages, where a stray blank would make every lookup miss.
+	 */
 	public void setPackageName(String packageName) {
-		this.packageName = packageName;
+		this.packageName = clean(packageName);
 	}
 
 	public String getAppiconUrl() {
 		return appiconUrl;
 	}
 
+	/**
+	 * Stores the icon address without surrounding blanks.
+	 */
 	public void setAppiconUrl(String appiconUrl) {
-		this.appiconUrl = appiconUrl;
+		this.appiconUrl = clean(appiconUrl);
 	}
 
 	public String getDownUrl() {
 		return downUrl;
 	}
 
+	/**
+	 * Stores the download address without surrounding blanks, so that the request and the APK
+	 * name taken from its last path part do not carry a trailing blank.
+	 */
 	public void setDownUrl(String downUrl) {
-		this.downUrl = downUrl;
+		this.downUrl = clean(downUrl);
 	}
 
 	public String getApkName() {
 		return apkName;
 	}
 
+	/**
+	 * Stores the APK name exactly as given. It names a file that may already exist on disk, so it
+	 * is not trimmed like the other text values.
+	 */
 	public void setApkName(String apkName) {
 		this.apkName = apkName;
 	}
@@ -113,8 +133,11 @@
 		return appName;
 	}
 
+	/**
+	 * Stores the app name without surrounding blanks.
+	 */
 	public void setAppName(String appName) {
-		this.appName = appName;
+		this.appName = clean(appName);
 	}
 
 	/**
@@ -134,8 +157,12 @@
 		return versionCode;
 	}
 
+	/**
+	 * Stores the version code as a string, without surrounding blanks, so that reading it as a
+	 * number does not fail on padding from the reply.
+	 */
 	public void setVersionCode(String versionCode) {
-		this.versionCode = versionCode;
+		this.versionCode = clean(versionCode);
 	}
 
 	public void setDownstatus(int downstatus) {
@@ -146,24 +173,41 @@
 		return versionName;
 	}
 
+	/**
+	 * Stores the version name without surrounding blanks.
+	 */
 	public void setVersionName(String versionName) {
-		this.versionName = versionName;
+		this.versionName = clean(versionName);
 	}
 
 	public String getDetailUrl() {
 		return detailUrl;
 	}
 
+	/**
+	 * Stores the detail page address without surrounding blanks.
+	 */
 	public void setDetailUrl(String detailUrl) {
-		this.detailUrl = detailUrl;
+		this.detailUrl = clean(detailUrl);
 	}
 
 	public String getAppType() {
 		return appType;
 	}
 
+	/**
+	 * Stores the app type without surrounding blanks.
+	 */
 	public void setAppType(String appType) {
-		this.appType = appType;
+		this.appType = clean(appType);
+	}
+
+	/**
+	 * Removes the blanks (spaces, tabs, line breaks) that may surround a value in the reply. A null
+	 * value stays null and an empty value stays empty, so "not set" reads the same as before.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
